The daily calendar pick can hand out the same entry more than once. On some dates one name appears twice within a string, or in both strings returned for the day, which makes the daily pick look broken and contradictory. We want the four names chosen for a day to all be different whenever the calendar data holds at least four different names. Dates that already give four different names must keep exactly the names they have now, every call on one day must still agree, and a shorter calendar must still produce a result.

The daily pick is meant to look random yet stay fixed for a day. getTodayCalendarInfo hashes the formatted date, takes four distinct characters from the hash, turns each into a list index with getCalendarIndex, and joins the names in pairs. The distinct characters are clearly there to avoid repeats, because four different characters ought to lead to four different entries. That promise breaks one step later, when characters become indexes.

The cause is the last check in getCalendarIndex. A letter maps to its distance from 'a', and a digit maps to 26 plus its value, so two different letters or digits never share a raw index. But any raw index that is not below count is then set to 0. Every character that overshoots the list therefore lands on the same first entry, and 'a' lands there as well by right. The distinctness won from the hash is thrown away at that point.

How often this bites depends on the length of the calendar. The highest digit, '9', gives 35, so a list of 36 entries or more has room for every digit and never falls back. With 30 entries, the digits '4' to '9' all overshoot. A hash in hexadecimal, which is probably what StringUtils.md5 returns, is rich in digits, so two overshooting characters among the four would be quite ordinary for a list of that size.

Take a list of 30 entries with different names and the characters '5', 'a', '7' and 'c'. Under the present lines the raw indexes are 31, 0, 33 and 2, which become 0, 0, 0 and 2. The first string then holds the name of entry 0 twice, and the second holds the name of entry 0 again beside that of entry 2. MyTaskActivity and SigninDialog both use this result, with different separators, so both would be given the repeated name.

The repair belongs where all four picks are known together. getCalendarIndex sees one character at a time and cannot tell whether entry 0 is already spoken for. So I let it do only the mapping, with no list size and no fallback, and move the choice into a new helper, pickCalendarNames, which receives the list and all the characters. It compares an index with the list size itself and remembers which names are in use.

The order of the work matters. If I settled the slots strictly from left to right, an overshooting first character could take entry 0 and push a later 'a' off the entry it legitimately points at. Instead I make two passes. The first gives a name to every character whose index lies inside the list and whose name is not yet taken, and the second fills the slots that remain open. A character with a valid index therefore loses its entry only when an earlier one has already claimed the same name.

For the open slots, findUnusedName walks the list from the start and returns the first name not yet used. Starting at entry 0 is deliberate, since that is where the present fallback goes. If a day has exactly one overshooting character and nobody else holds that first name, the new lines give entry 0 just as the present ones do. A day without any overshooting character and without repeats is settled entirely in the first pass, so it does not move either.

In the example, the first pass gives entry 0 to 'a' and entry 2 to 'c'. The second pass gives entry 1 to '5', since entry 0 is taken, and entry 3 to '7', since 0, 1 and 2 are all taken. The strings become entries 1 and 0, then entries 3 and 2, with no repeat. For the characters 'c', '3', '5' and 'b' the present indexes are 2, 29, 0 and 1, and the new lines arrive at the same four in the same order.

I considered wrapping the index with a remainder instead of resetting it to 0. It would spread the overshooting characters out, but it does not solve the problem: with 30 entries '5' would become 1 and meet 'b', so a search for a free entry would still be needed. It would also change days that are fine today, because a lone '5' would move from entry 0 to entry 1. The price of my choice is that replacements lean towards the start of the list, which I accept.

I track names and not indexes, because the name is what ends up in the strings. Nothing in the reading of the calendar shown by the types here promises that two entries cannot carry the same text, and comparing indexes alone would let such a pair through. A HashSet of names covers both cases, and its add call tells me whether a name is new. It needs two more imports from java.util, and the set lives only for the duration of one pick.

Short calendars need a decision. With fewer than four different names a repeat is unavoidable, and the method gives a result for such a list today, so it must go on doing so. When findUnusedName runs out of unused names it returns the name of the first entry, the same place the present fallback ends. With two entries and the characters 'c', 'd', 'e' and 'f', the present lines give entry 0 four times, while the new ones give 0, 1, 0 and 0, so the second name at least appears.

An empty list keeps its outcome too. Today the first get throws, and the catch block turns that into a null result. In the new lines no index is below a size of zero, so every slot stays open, and the closing list.get(0) in findUnusedName throws inside the same try. The caller receives null as before. The pairing also holds: the first two names are joined by flag into the first string and the last two into the second, so both separators in use behave the same.

Stability within the day follows from the design, since nothing new enters the choice. The same characters and the same list always lead to the same names, because the set only answers membership questions and is never iterated. What does change is the result on a date that repeats a name at present, and that is the point. The comment at the top of the class says each character is mapped to an index and leaves it there, so it has to describe the replacement step, and the comment on getCalendarIndex has to lose its fallback.

A test should pin the pick itself and not the clock, so the useful inputs are a list and four characters, reached through whatever access the project prefers for private helpers. I would check the 30-entry example, the unaffected example with its exact names, a list in which two entries share a name, a list of two, and an empty list that throws. One more case with 'a' in the last slot behind an overshooting digit would guard the two-pass order, because a single left-to-right pass would give the first entry away too early.

@@ -3,7 +3,9 @@
  * calendar JSON asset, an avatar URL rewrite, and lookups of the app channel meta-data and the
  * status bar height. getTodayCalendarInfo reads the asset list and hashes today's yyyyMMdd date
  * with StringUtils.md5. It then takes the first four distinct characters of the hash and maps each
- * to a list index, so every call on the same day yields the same two strings. Several helpers
+ * to a list index. A character that points past the end of the list, or at a name already picked,
+ * gets the first unused name instead, so the four names differ whenever the list has enough of
+ * them. Every call on the same day yields the same two strings. Several helpers
  * catch their own exceptions and return a fallback value instead of throwing.
  */
 package com.bramero.utils;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,9 @@
 		return week - 1;
 	}
 	
+	// Returns two strings of two names each, joined by flag, or null when the pick fails. No name
+	// appears twice in the result, neither within one string nor across both, unless the calendar
+	// holds fewer than four different names.
 	public static String[] getTodayCalendarInfo(Context context, String flag){
 		List<CalendarInfo> list = readCalendarData(context);
 		String[] ret = new String[2];
@@ -80,17 +87,12 @@
 			String md5 = StringUtils.md5(date);
 			// Lower-casing keeps letters at or after 'a', so getCalendarIndex maps them from zero.
 			char[] param = findMd5Char(md5.toLowerCase(), 4);
-			// Characters 0 and 1 pick the two names in ret[0], and characters 2 and 3 pick those
-			// in ret[1]; each pair is joined by flag. An empty list makes get throw, and any
-			// exception makes the method return null.
-			int temp = getCalendarIndex(param[0], list.size());
-			ret[0] = list.get(temp).getName();
-			temp = getCalendarIndex(param[1], list.size());
-			ret[0] += flag + list.get(temp).getName();
-			temp = getCalendarIndex(param[2], list.size());
-			ret[1] = list.get(temp).getName();
-			temp = getCalendarIndex(param[3], list.size());
-			ret[1] += flag + list.get(temp).getName();
+			// Names 0 and 1 go into ret[0], and names 2 and 3 into ret[1]; each pair is joined by
+			// flag. An empty list makes the pick throw, and any exception makes the method return
+			// null.
+			String[] names = pickCalendarNames(list, param);
+			ret[0] = names[0] + flag + names[1];
+			ret[1] = names[2] + flag + names[3];
 		}catch(Exception e){
 			e.printStackTrace();
 			ret = null;
@@ -99,16 +101,43 @@
 		return ret;
 	}
 	
-	private static int getCalendarIndex(char param, int count){
+	private static String[] pickCalendarNames(List<CalendarInfo> list, char[] param){
+		String[] names = new String[param.length];
+		Set<String> used = new HashSet<String>();
+		
+		// Characters that point inside the list are settled first, so that a replacement chosen
+		// below never takes the entry a later character points at.
+		for (int i = 0; i < param.length; i++) {
+			int index = getCalendarIndex(param[i]);
+			if(index >= list.size()){
+				continue;
+			}
+			
+			// Two entries may carry the same name; only the first one picked keeps it.
+			String name = list.get(index).getName();
+			if(used.add(name)){
+				names[i] = name;
+			}
+		}
+		
+		// The slots still open belong to characters past the end of the list or to repeated names.
+		for (int i = 0; i < names.length; i++) {
+			if(names[i] == null){
+				names[i] = findUnusedName(list, used);
+				used.add(names[i]);
+			}
+		}
+		
+		return names;
+	}
+	
+	private static int getCalendarIndex(char param){
 		// Letters map from 'a' to 0, so 'c' gives 2. Characters below 'a', such as digits, map to
-		// 26 plus their digit, so '3' gives 29. Any index not below count falls back to 0: with
-		// count 30, '5' gives 31 and becomes 0.
+		// 26 plus their digit, so '3' gives 29. Different letters and digits never share an index,
+		// but the index may lie past the end of the list, which the caller has to check.
 		int temp = param - 'a';
 		if(temp < 0){
 			temp = 26 + (param - '0');
-		}
-		if(temp >= count){
-			temp = 0;
 		}
 		
 		return temp;
@@ -141,6 +170,20 @@
 		}
 		
 		return result;
+	}
+	
+	private static String findUnusedName(List<CalendarInfo> list, Set<String> used){
+		// The search starts at the first entry, so a single character past the end of the list
+		// gets that entry as long as its name is free.
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getName();
+			if(!used.contains(name)){
+				return name;
+			}
+		}
+		
+		// Every name is in use, so a repeat cannot be avoided. An empty list throws here.
+		return list.get(0).getName();
 	}
 	
 	private static List<CalendarInfo> readCalendarData(Context context){
